The support button's styling, tap handling and content are written out in full inside the back row of DeeplinkScreen, several levels deep, so the short rule for when the button appears is hard to find. The size shared by the back icon, the remote image and the logo is also spelled as the same raw resource number in three places, so changing one could silently leave the others behind. Please make the screen body easier to read and give that shared size a single definition. Appearance, tap behaviour and the parameters callers pass must stay exactly as they are.

DeeplinkScreen mixes two levels of detail. Most of its body decides which sections appear, but under `if (showSupport)` it also builds a whole button: a clipped and coloured modifier, an optional click, a padded Row, a tinted Image, a Spacer and a label. That is more than twenty lines answering how the button looks, in a place where I only want to know whether it is shown and what a tap does.

The second awkwardness is `dimensionResource(2131166642)`. It sizes the back icon, the remote image and the logo next to that image. These three are meant to match, but nothing in the code says so, because each one repeats a bare number. Someone who changes the number for the remote image has no hint that the logo and the back icon should follow.

For the button, I move the drawing into a private composable in the same file, `DeeplinkSupportButton`, with one nullable `onClick` parameter. The back row keeps the condition and the wiring, and the new function holds the modifier chain and the content. Making it private means that no other file can start to depend on it, and the longer name makes a clash with another declaration in the package less likely. The signature of DeeplinkScreen is not involved, so callers compile as before.

The click wiring is the part that needs care. The comment above `clickHandler` says that one remembered handler wraps both onBack and onSupport. If the new composable called `rememberClickHandler()` itself, the button would get a separate handler, and anything the handler coordinates between the two buttons would probably be lost. I also don't want to pass the handler down, since that ties the button to its type. So the screen does the wrapping and passes `onSupport?.let { action -> { clickHandler(action) } }`, which leaves the button with an ordinary callback.

Take showBack true, showLogo false, showSupport true and an onSupport that opens a help page. Today the modifier is clip, background, clickable and padding, and a tap runs `clickHandler(onSupport)`. Under the new lines `onClick` is a lambda that runs `clickHandler(action)` with `action` being that same onSupport. The modifier is built in the same order, so the tap reaches the same handler with the same callback.

Now take the same flags with onSupport null. Today the `if (onSupport != null)` branch is skipped, so the button is drawn without any clickable. In the new version the safe call gives null, `onClick` is null, and the matching check in `DeeplinkSupportButton` skips the clickable too. Passing an empty lambda instead would have been simpler to type, but it would make the button show a press effect and announce itself as clickable while doing nothing, so the parameter has to stay nullable.

The order of the modifiers must survive the move. The clip comes before the background so that the fill follows the rounded corners, and the padding comes after clickable so that the padded area also responds to taps. The comments that explain this move along with the code they describe. The remark about SpaceBetween stays in the back row, because placement is the parent's concern. The new composable emits a single Row, so it still counts as one child there and ends up at the same end.

For the size, I read the resource once into `iconSize` at the top of the screen and use it for the back icon, the remote image and the logo. The same resource number also serves as the corner radius of the support button. I leave that lookup where it is used instead of feeding it `iconSize`, because a radius is a different concept that happens to share a value, and calling it an icon size would mislead the next reader. The one small difference is that the lookup now happens even when none of the three images is shown, which costs a single resource read and has no visible effect.

I considered folding the back icon's optional click and the button's optional click into one shared helper, since both follow the pattern of a modifier that is extended when the callback is non-null. They differ in a way that matters, though: the button keeps the default press indication, while its comment contrasts it with the back icon. A helper would need a switch for that, and the result would be harder to follow than two short conditions.

A UI test around this should pin down behaviour and not structure. With showBack and showSupport true and showLogo false, the node described as "Support button" should exist, and tapping its pill should invoke onSupport. With onSupport null the node should still exist but have no click action. A screenshot comparison of the back row and of the image row with the logo would cover the sizes, the rounded fill and the padding, since all of those should come out identical.

@@ -56,6 +56,8 @@
     // Remembered across recompositions; onBack and onSupport are both wrapped by it, so whatever
     // it adds around a click applies to both buttons.
     val clickHandler = rememberClickHandler()
+    // Shared by the back icon, the remote image and the logo, so that all three match.
+    val iconSize = dimensionResource(2131166642)
     // Sections appear in a fixed order: back row, image row, header, body. Each optional section
     // brings its own trailing spacer, so a hidden section leaves no gap.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -69,7 +71,7 @@
             ) {
                 // The back icon is always drawn. With a null onBack it stays visible but does not
                 // respond to taps.
-                var backModifier: Modifier = Modifier.size(dimensionResource(2131166642))
+                var backModifier: Modifier = Modifier.size(iconSize)
                 if (onBack != null) {
                     // indication = null removes the press feedback. The interaction source is
                     // remembered so the same instance persists across recompositions.
@@ -85,33 +87,10 @@
                     modifier = backModifier
                 )
                 if (showSupport) {
-                    // The clip is applied before the background so the fill follows the rounded
-                    // corners. SpaceBetween places this pill at the end opposite the back icon.
-                    var supportModifier: Modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(2131166642)))
-                        .background(colorResource(2131100687))
-                    if (onSupport != null) {
-                        // Unlike the back icon, this keeps the default press indication. Padding
-                        // is added after clickable, so the padded area also responds to taps.
-                        supportModifier = supportModifier.clickable { clickHandler(onSupport) }
-                    }
-                    Row(
-                        modifier = supportModifier.padding(
-                            vertical = dimensionResource(2131166645),
-                            horizontal = dimensionResource(2131166658)
-                        )
-                    ) {
-                        Image(
-                            painter = painterResource(2131231812),
-                            contentDescription = "Support button",
-                            modifier = Modifier
-                                .height(dimensionResource(2131166636))
-                                .padding(dimensionResource(2131166645)),
-                            colorFilter = ColorFilter.tint(colorResource(2131100693))
-                        )
-                        Spacer(modifier = Modifier.size(dimensionResource(2131166645)))
-                        LabelText(text = stringResource(2132019756))
-                    }
+                    // SpaceBetween places this pill at the end opposite the back icon.
+                    DeeplinkSupportButton(
+                        onClick = onSupport?.let { action -> { clickHandler(action) } }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(dimensionResource(2131166636)))
@@ -124,7 +103,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RemoteImage(imageUrl, "deeplink image", Modifier.size(dimensionResource(2131166642)))
+                RemoteImage(imageUrl, "deeplink image", Modifier.size(iconSize))
                 // The caption and logo exist only inside this row. So showLogo with a blank
                 // imageUrl shows neither the logo nor the back row.
                 if (showLogo) {
@@ -138,7 +117,7 @@
                     Image(
                         painter = painterResource(2131231532),
                         contentDescription = "Vantelo Logo",
-                        modifier = Modifier.size(dimensionResource(2131166642))
+                        modifier = Modifier.size(iconSize)
                     )
                 }
             }
@@ -163,3 +142,35 @@
         }
     }
 }
+
+// Rounded pill with the support icon and label. With a null onClick it is still drawn but does
+// not respond to taps.
+@Composable
+private fun DeeplinkSupportButton(onClick: (() -> Unit)?) {
+    // The clip is applied before the background so the fill follows the rounded corners.
+    var supportModifier: Modifier = Modifier
+        .clip(RoundedCornerShape(dimensionResource(2131166642)))
+        .background(colorResource(2131100687))
+    if (onClick != null) {
+        // Unlike the back icon, this keeps the default press indication. Padding is added after
+        // clickable, so the padded area also responds to taps.
+        supportModifier = supportModifier.clickable(onClick = onClick)
+    }
+    Row(
+        modifier = supportModifier.padding(
+            vertical = dimensionResource(2131166645),
+            horizontal = dimensionResource(2131166658)
+        )
+    ) {
+        Image(
+            painter = painterResource(2131231812),
+            contentDescription = "Support button",
+            modifier = Modifier
+                .height(dimensionResource(2131166636))
+                .padding(dimensionResource(2131166645)),
+            colorFilter = ColorFilter.tint(colorResource(2131100693))
+        )
+        Spacer(modifier = Modifier.size(dimensionResource(2131166645)))
+        LabelText(text = stringResource(2132019756))
+    }
+}
